The item list screen has no way out except saving. A player who deletes the wrong entry, or only wants to look at the list, can get back to the game only by writing the current entries over the stored ones.

Add a way to leave the list without saving, whether or not the list is empty, that puts the entries back as they were when last loaded or saved. If entries were added or deleted since then, name them and ask first, with a way back to the list. Saving, adding and deleting keep working as they do.

The list form offers three commands at most: save, new item and, when there is something to select, delete. The empty form has only the first two. Of these, only the save branch ends in setCurrent(GameCanvas.instance), so the only exit this screen offers is the one that rewrites the store. Opening the list just to read it ends in a write, and a mistaken delete ends in a write that loses the entry.

The cause lies a little deeper than a missing command. The class keeps one Vector, items, which the load fills, the editing commands change directly, and the save writes out. Once an entry is deleted, nothing in memory remembers that it was there. A command that simply switched to the canvas would leave the half-edited list in items, and containsItem, which tests against that list, would go on answering from edits the player meant to drop. So I need a record of the saved state as well as an exit.

I see three ways to get that state back. The first is to reload the record from the store on leaving. I don't want that: an exit that promises to do nothing should not depend on storage, and a read that falls back to a default could empty a list that was fine a moment ago. The second is to let the commands edit a separate working copy and publish it on save. That changes when containsItem sees an edit, which nobody asked for. The third is to leave items as the live list and keep a second Vector holding its contents at the last load or save. That touches the least, so I take it.

The copy, savedItems, needs setting at two moments. The constructor takes it straight after loadItems(), which also covers a load that finds nothing, because an empty list is then the saved state. The save branch takes it again before it returns to the canvas. It has to be a real copy and not a second reference to the same Vector, or every later delete would change both. The entries themselves are strings, so copying the references is enough.

On discard I assign a fresh copy of savedItems to items rather than emptying and refilling the existing Vector. The game may well be calling containsItem from another thread while this happens, and swapping the reference means it meets either the old list or the restored one, never a half-filled one. Copying again, instead of handing over savedItems itself, keeps the two apart for the next visit.

Leaving without a question is right when nothing has changed, but dropping several typed entries on one key press is the same kind of accident in the other direction. So I compare the two lists first and ask only if they differ. A bare yes or no question says little after a long visit, so the form names what was added and what was deleted. A section with no entries is left out.

The comparison has to respect duplicates. Looking each entry up with contains would miss the case where the saved list holds "a" twice and one of them is deleted, since "a" is still present. Instead I copy one list and remove one equal element for each entry of the other; whatever remains is missing from the other list. For saved "a", "a" against current "a", that leaves one "a" as deleted and nothing as added, which is correct.

Take a saved list of "a" and "b" where the player deletes "a" and adds "c". Under the present code the list holds "b" and "c", and the only command that leads back to the game stores exactly those two. With the new command the player gets a form with "c" under the added heading and "a" under the deleted one. Confirming restores "a" and "b" in memory and returns to the canvas without touching the store; cancelling shows "b" and "c" again with the edits intact.

Order needs a decision. If the player deletes "a" from "a", "b" and then adds "a" again, items becomes "b", "a". Neither list has an entry the other lacks, so I treat this as unchanged and leave at once, with the saved order restored. A strict element-by-element comparison would call it a change, yet the form would then have nothing to show. Membership is what containsItem asks about, so I accept losing a reordering that the screen has no command for anyway.

For the way back from the question I reuse cancelCommand. Its branch already does what is needed, calling showList(), and its comment only needs widening to mention the second form. Confirming gets its own Command object, separate from the one on the list, so commandAction can go on telling commands apart by identity and does not have to examine the displayable. I leave save off the question form: cancel and then save gets there, and two plain choices are easier to read than three.

The new list command takes the same type and priority constants as deleteCommand, so it should sit with the existing editing commands rather than compete with save for its place. It has to go on both versions of the list form. The empty version matters most, because deleting the last entry lands there, and that is exactly when someone wants to back out. The new texts are ordinary string constants beside the other fields. They are in English, and whether they suit the other labels still has to be checked on a device.

One limit remains. The save branch uses no result from saveRecord, so the copy follows the save command and not a confirmed write. If a write failed, a later discard would return to the list the player asked to save, not to what the store holds. That matches what the screen tells the player today, since it logs savedMessage regardless, and reporting failed writes is a separate matter.

Callers are unaffected. The menu opens this screen with ItemListScreen.getInstance().showList(), and both methods keep their signatures and still show the current entries. What callers could notice is that containsItem goes back to its earlier answers after a discard, which is the purpose. The stored format stays alone too: the save branch builds its text from items as before and only gains the copy afterwards.

A test should pin the following. Leaving an untouched list goes straight to the canvas and leaves the record as it was. Deleting or adding and then leaving brings up the question with the right names, including the duplicate case. Confirming makes containsItem answer as it did before the visit, cancelling keeps the edits, and deleting the only entry still offers the way out. Finally, saving and then making a further change that is discarded must return to the newly saved list, not to the one loaded at startup.

@@ -3,9 +3,11 @@
  * class loads, it decodes its labels and a packed table of ints, then builds the shared instance,
  * whose constructor reads the saved record into the static items list. showList shows that list,
  * and commandAction handles the commands: adding an entry through a second form, deleting the
- * selected entry, and saving. Saving rewrites the store with the entries joined by '-' and returns
- * to the game canvas. containsItem lets other code test a normalized string against the loaded
- * list.
+ * selected entry, saving, and leaving without saving. Saving rewrites the store with the entries
+ * joined by '-' and returns to the game canvas. Leaving without saving puts back the entries of
+ * the last load or save, after asking on a third form if any were added or deleted since, and
+ * does not touch the store. containsItem lets other code test a normalized string against the
+ * loaded list.
  */
 package game3;
 
@@ -41,6 +43,8 @@
     private Command deleteCommand;
     private Command addItemCommand;
     private Command cancelCommand;
+    private Command discardCommand;
+    private Command confirmDiscardCommand;
     private static ItemListScreen instance;
     private static String addFormTitle;
     private static String inputLabel;
@@ -49,9 +53,14 @@
     private Image icon;
     /**
      * Shared list of entry strings: loadItems fills it, the editing commands change it, and the
-     * save command writes it out.
+     * save command writes it out. Discarding replaces it with a copy of savedItems.
      */
     private static Vector items;
+    /**
+     * The entries as they were at the last load or save. Always a separate Vector from items, so
+     * the editing commands cannot change it.
+     */
+    private static Vector savedItems;
     private static String packedNumbers;
     /**
      * Filled from packedNumbers by initNumbers, and used throughout for command types and
@@ -59,6 +68,12 @@
      */
     private static int[] numericConstants;
     private static int opaqueFlag;
+    // Texts for leaving the list without saving.
+    private static final String DISCARD_LABEL = "Don't save";
+    private static final String CONFIRM_DISCARD_LABEL = "Discard";
+    private static final String DISCARD_FORM_TITLE = "Discard changes?";
+    private static final String ADDED_HEADING = "Added:";
+    private static final String DELETED_HEADING = "Deleted:";
     static {
         // Strings must be decoded first, because initNumbers reads packedNumbers, and items must
         // exist before the constructor's loadItems appends to it.
@@ -70,15 +85,22 @@
 
 
     /**
-     * Loads the saved entries, then creates the five commands; the add command has an empty label.
+     * Loads the saved entries and remembers them as the state that discarding returns to, then
+     * creates the seven commands; the add command has an empty label.
      */
     public ItemListScreen() {
         loadItems();
+        // Taken here rather than in loadItems, so that a load that finds nothing is covered too.
+        ItemListScreen.savedItems = copyEntries(ItemListScreen.items);
         this.saveCommand = new Command(saveLabel, numericConstants[0], numericConstants[1]);
         this.newItemCommand = new Command(newItemLabel, numericConstants[1], numericConstants[1]);
         this.deleteCommand = new Command(deleteLabel, numericConstants[1], numericConstants[2]);
         this.addItemCommand = new Command("", numericConstants[3], numericConstants[1]);
         this.cancelCommand = new Command(cancelLabel, numericConstants[0], numericConstants[1]);
+        // Same type and priority as the delete command, so it is placed with the editing commands
+        // and does not compete with save.
+        this.discardCommand = new Command(DISCARD_LABEL, numericConstants[1], numericConstants[2]);
+        this.confirmDiscardCommand = new Command(CONFIRM_DISCARD_LABEL, numericConstants[1], numericConstants[1]);
     }
 
     /**
@@ -127,6 +149,8 @@
                 }
                 saveRecord(numericConstants[1], sb.toString());
             }
+            // From here on, discarding returns to the list that was just saved.
+            ItemListScreen.savedItems = copyEntries(ItemListScreen.items);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             GameLoop.logMessage(ItemListScreen.savedMessage);
         }
@@ -157,8 +181,22 @@
             }
         }
         else if (command == this.cancelCommand) {
-            // Cancel discards the add form and redraws the list unchanged.
+            // Cancel leaves the add form or the discard question and redraws the list unchanged.
             this.showList();
+        }
+        if (command == this.discardCommand) {
+            final Vector addedItems = entriesMissingFrom(ItemListScreen.items, ItemListScreen.savedItems);
+            final Vector deletedItems = entriesMissingFrom(ItemListScreen.savedItems, ItemListScreen.items);
+            // Only ask when there is something to lose; a mere change of order does not count.
+            if (addedItems.size() <= 0 && deletedItems.size() <= 0) {
+                discardChanges();
+            }
+            else {
+                this.showDiscardForm(addedItems, deletedItems);
+            }
+        }
+        if (command == this.confirmDiscardCommand) {
+            discardChanges();
         }
         if (command == this.addItemCommand) {
             final String string2;
@@ -168,6 +206,65 @@
             }
             this.showList();
         }
+    }
+
+    /**
+     * Puts back the entries of the last load or save and returns to the game canvas. The store is
+     * neither read nor written.
+     */
+    private static void discardChanges() {
+        // The reference is swapped in one step, so containsItem never meets a half-restored list.
+        ItemListScreen.items = copyEntries(ItemListScreen.savedItems);
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, naming each entry concerned. The cancel command
+     * leads back to the list with the changes intact.
+     */
+    private void showDiscardForm(final Vector addedItems, final Vector deletedItems) {
+        final Form discardForm = new Form(DISCARD_FORM_TITLE);
+        appendEntries(discardForm, ADDED_HEADING, addedItems);
+        appendEntries(discardForm, DELETED_HEADING, deletedItems);
+        discardForm.addCommand(this.confirmDiscardCommand);
+        discardForm.addCommand(this.cancelCommand);
+        discardForm.setCommandListener((CommandListener)this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(discardForm);
+    }
+
+    // Appends the heading and then one entry per line, or nothing at all if there are no entries.
+    private static void appendEntries(final Form form, final String heading, final Vector entries) {
+        if (entries.size() <= 0) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer(heading);
+        sb.append("\n");
+        for (int i = 0; i < entries.size(); ++i) {
+            sb.append((String) entries.elementAt(i));
+            sb.append("\n");
+        }
+        form.append(sb.toString());
+    }
+
+    private static Vector copyEntries(final Vector source) {
+        final Vector copy = new Vector();
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entries of source that have no counterpart in other. Duplicates are counted:
+     * "a", "a" against a single "a" leaves one "a".
+     */
+    private static Vector entriesMissingFrom(final Vector source, final Vector other) {
+        final Vector missing = copyEntries(source);
+        for (int i = 0; i < other.size(); ++i) {
+            // removeElement takes out only the first equal entry, so each one is matched once.
+            missing.removeElement(other.elementAt(i));
+        }
+        return missing;
     }
 
     // Items are stored as a single record of '-' separated entries.
@@ -248,6 +345,8 @@
             (this.listForm = new Form(ItemListScreen.listTitle)).append(ItemListScreen.emptyListText);
             this.listForm.addCommand(this.saveCommand);
             this.listForm.addCommand(this.newItemCommand);
+            // Needed here as well: deleting the last entry by mistake ends up on this form.
+            this.listForm.addCommand(this.discardCommand);
             this.listForm.setCommandListener((CommandListener)this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
             return;
@@ -270,6 +369,7 @@
         this.listForm.addCommand(this.saveCommand);
         this.listForm.addCommand(this.newItemCommand);
         this.listForm.addCommand(this.deleteCommand);
+        this.listForm.addCommand(this.discardCommand);
         this.listForm.setCommandListener((CommandListener)this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
